The "none" action type throws away everything it is given. Its UI ignores the settings intent passed to the factory and to showActionUI, and getActivityIntent always hands back a completely empty Intent. Code that treats every action UI the same way gets nothing useful back from a "none" action. It cannot read that action's settings, and it cannot even tell which action type produced the intent. The "none" UI should still display nothing, but it should remember its latest settings and return them, tagged with the action type, from getActivityIntent.

Today the factory's createActionUI(Intent intent) returns a fresh TBNoneActionUI and, as its own comment says, ignores the intent. The UI class has an empty showActionUI, which also drops the intent it receives. Its getActivityIntent returns a new Intent() with no component, no action and no extras. So whatever settings the host attached to a "none" action are gone as soon as the UI is built.

That is awkward because getActivityIntent is the generic hook for all action UIs. Its doc describes a "generic Intent for the resulting activity". Host code that asks each action UI for its intent and then looks at the extras gets null extras for "none". Nothing marks where that intent came from. A "none" action is exactly the case where the host may want to react itself, for example by logging or counting, and it has nothing to go on.

I want the "none" UI to keep displaying nothing, since hasUserInterface still returns false and that must not change. It should, however, keep a private copy of its settings. createActionUI will pass the intent into a new TBNoneActionUI(Intent) constructor. showActionUI will replace the remembered copy when it is handed a non-null intent, so the most recent settings win. getActivityIntent will build its result from those settings.

The main design choice is what getActivityIntent returns. One option is to return a full copy of the settings intent. I prefer to keep what the existing comment promises, an intent with no component or action, and copy only the extras into it with putExtras(Intent). A settings intent that happens to carry a component or action would otherwise become startable through the "none" action. That would be a surprising side effect for a type whose whole point is doing nothing. On top of the copied extras I add one extra holding the type name, taken from typeName(), under a new public constant key. A receiver can then recognise a "none" action without guessing. Because the key is public and final, callers can refer to it by name and cannot reassign it, unlike TypeName.

Copies matter at both ends. The constructor and showActionUI store new Intent(intent) rather than the caller's object, so a caller that reuses or mutates its intent later does not silently change the UI. getActivityIntent builds a fresh Intent on every call, so a caller that adds extras to the result does not change the remembered settings either. A small private helper, copySettings, does the copying and turns null into an empty Intent. That keeps the field non-null and avoids a NullPointerException from the Intent copy constructor. Both createActionUI(null) and an explicit empty-settings UI therefore still work.

I keep a no-argument TBNoneActionUI() constructor that delegates to the new one with null. The inner class is package-private, and code elsewhere in the package might probably construct it directly. Removing the implicit default constructor would break that for no gain. The factory's creation path, new TBNoneActionFactory(), is untouched and still yields the same factory. Only the UI it creates carries more state.

Here is an example. The host passes a settings intent with the extra "message" = "hello" to createActionUI. Today, getActivityIntent(context) returns an Intent whose getExtras() is null. After the change, it returns an Intent with no action or component and with the extras message = "hello" and TBActionType = "none". If the host then calls showActionUI(activity, other) where other carries "message" = "bye", the next getActivityIntent carries message = "bye" instead. If showActionUI is called with null, the remembered "hello" settings stay in place. With createActionUI(null), getActivityIntent returns an intent whose only extra is TBActionType = "none".

A few edge cases need care. If the settings already contain an extra under the type key, putExtra runs after putExtras, so the real type name overwrites it. That is what a receiver should see. The type value comes from typeName(), which reads the mutable static TypeName. If some code reassigns TypeName, the tag follows it, just as typeName() already does. The context parameter of getActivityIntent stays unused. Callers that pass null today keep working, which would not be true if I started calling something like context.getPackageName().

The change is visible to callers in one place. getActivityIntent no longer returns a bare empty Intent. Its result carries the settings' extras and the type tag. Anything that compared the result's extras to null or assumed it was empty would notice, but that seems unlikely for a value that carried no information before. The createActionUI comment describes the ignored intent, so I rewrite it, along with the class comment, to match. The comment in getActivityIntent still says "no component or action", which stays true, but it also needs to mention the extras.

A test should check the following. getActivityIntent on a UI built from an intent with extras returns those extras plus the type tag, and has a null action and a null component. Mutating the original intent after createActionUI does not change a later getActivityIntent result. Mutating a returned intent does not change the next one. showActionUI with a new intent replaces the extras, and with null leaves them alone. createActionUI(null) produces an intent holding only the type tag. hasUserInterface still returns false.

@@ -8,13 +8,22 @@
 import java.util.List;
 
 /**
- * This class implements a dummy "None" user interface
+ * This class implements a dummy "None" user interface.  No screen is ever shown,
+ * but the UI keeps the settings it was created with so that getActivityIntent can
+ * hand them back, tagged with the action type, to code that wants to react to a
+ * "none" action itself.
  */
 class TBNoneActionFactory extends TBActionUIFactory {
     /**
      * Public and not final, so reassigning it changes typeName for every instance.
      */
     public static String TypeName = "none";
+
+    /**
+     * Extra key under which getActivityIntent stores the type name of the action,
+     * so a receiver can tell which kind of action the intent came from.
+     */
+    public static final String EXTRA_ACTION_TYPE = "TBActionType";
 
     /**
      * type string (must be unique across action types).  This factory implements "none"
@@ -60,15 +69,38 @@
      * @return TBActionUI
      */
     public TBActionUI createActionUI(Intent intent) {
-        // A new do-nothing UI is returned on each call. The intent is ignored.
-        return new TBNoneActionUI();
+        // A new do-nothing UI is returned on each call.  It keeps a copy of the
+        // settings so they can be handed back by getActivityIntent.
+        return new TBNoneActionUI(intent);
     }
 
     /**
-     * TBNoneActionUI provide the user interface to this action.
+     * TBNoneActionUI provide the user interface to this action.  It shows nothing,
+     * but remembers the most recent settings it was given.
      * Subclasses can override getActivityIntent and getActivityPendingIntent.
      */
     class TBNoneActionUI extends TBActionUI {
+
+        /**
+         * Private copy of the most recent settings; never null.
+         */
+        private Intent settings;
+
+        /**
+         * Create a UI with no settings.
+         */
+        TBNoneActionUI() {
+            this(null);
+        }
+
+        /**
+         * Create a UI that remembers the given settings.
+         *
+         * @param intent (Intent) the user interface settings, may be null
+         */
+        TBNoneActionUI(Intent intent) {
+            settings = copySettings(intent);
+        }
 
         /**
          * Display UI associate with this action. Subclasses should override this.
@@ -77,7 +109,11 @@
          * @param intent         (Intent) the user interface settings
          */
         public void showActionUI(Activity parentActivity, Intent intent) {
-
+            // Nothing is displayed.  Newer settings replace the remembered ones so
+            // that a later getActivityIntent reflects them.
+            if (intent != null) {
+                settings = copySettings(intent);
+            }
         }
 
         /**
@@ -88,8 +124,22 @@
          * @return Intent Subclasses should override this
          */
         public Intent getActivityIntent(Context context) {
-            // An empty intent with no component or action.
-            return new Intent();
+            // An intent with no component or action.  It carries the extras of the
+            // remembered settings plus the action type.
+            Intent result = new Intent();
+            result.putExtras(settings);
+            result.putExtra(EXTRA_ACTION_TYPE, typeName());
+            return result;
+        }
+
+        /**
+         * Copy settings so later changes by the caller do not affect this UI.
+         *
+         * @param intent (Intent) settings to copy, may be null
+         * @return Intent a private copy, never null
+         */
+        private Intent copySettings(Intent intent) {
+            return intent == null ? new Intent() : new Intent(intent);
         }
     }
 }
